When attaching a fragment stops the book trader, the log says nothing about it, and the warning about an unregistered subscription does not identify the contract. Make both situations diagnosable from the log, including why the book trader was stopped, without changing when it stops.

When a fragment attaches, the code compares the default account with the account from the order rules and calls stopBookTrader() on a mismatch or when there is no default account. Neither path leaves a trace, so a book that goes quiet after attaching looks the same as a data problem. The constructor warning has a related gap: it says the CD subscription manager was not found, but not which conidEx was affected.

The single mismatch condition also hides distinct causes. Because orderRulesResponse?.orderDefaults()?.account() is a safe-call chain, a missing response or a missing order account yields null and fails the comparison just like a different account does. I therefore compute one nullable reason in a when expression, and log and stop only if it is set. Putting a log call in each of the two existing branches would be smaller, but it would report absent order rules as an account difference, which misleads whoever reads the log.

The order of the checks matters. A null default account comes first, as it effectively does now, and StringUtils.areEqual comes before the null checks on the order rules, so whatever it treats as equal still leaves the book running. With default account "A" and order account "B", the present code stops silently; the new code stops and warns that the accounts differ. With "A" and a null orderRulesResponse it also stops today, and the warning will now say that the order rules are not available. With "A" on both sides there is neither a stop nor a message.

I keep account values out of the messages, since the category is enough to start a diagnosis and account identifiers do not belong in a log. I use warning because the constructor already logs at that level. Tests should pin down one stopBookTrader() call for each of the four reasons and none for equal accounts, plus the presence of conidEx in the constructor warning.

@@ -100,7 +100,7 @@
       if (subscriptionManager != null) {
         subscriptionManager.addSubscription(this, fragLogic.carouselIndex)
       } else {
-        logger().warning(".constructor can't register subscription. CD subscription manager was not found")
+        logger().warning(".constructor can't register subscription for conidEx=$conidEx. CD subscription manager was not found")
       }
     }
 
@@ -127,11 +127,16 @@
           // Equal accounts leave it running.
           val orderRulesResponse = getOrderRules()
           val acctData = accountManager.getDefaultAccountData(OptionalValue.ofNullable(orderRulesResponse))
-          if (acctData.account() != null) {
-            if (!StringUtils.areEqual(acctData.account(), orderRulesResponse?.orderDefaults()?.account())) {
-              stopBookTrader()
-            }
-          } else {
+          val orderAccount = orderRulesResponse?.orderDefaults()?.account()
+          val stopReason = when {
+            acctData.account() == null -> "there is no default account"
+            StringUtils.areEqual(acctData.account(), orderAccount) -> null
+            orderRulesResponse == null -> "order rules are not available"
+            orderAccount == null -> "order rules have no account"
+            else -> "default account differs from the account of the order rules"
+          }
+          if (stopReason != null) {
+            logger().warning(".attachFragment stops book trader: $stopReason")
             stopBookTrader()
           }
         }
